The blood-pressure form tests should fail when one tap on the post button saves the measurement more than once. Today they stop looking once the first record arrives, so a duplicate landing slightly later goes unnoticed, although users would see it in their data.

Both tests wait for the asynchronous post with an await on bloodPressures.size() == 1 and a limit of 10_000, then read get(0). The comment in the first test says the store then holds exactly one record, but that is only true at the moment the condition is first met. Nothing in these lines reads the count again, so what the check says about duplicates depends on when the second one lands.

Suppose a tap sends two posts. If the second record lands a fifth of a second after the first has been seen, the present condition has already held at size 1, get(0) is the correct record, and the value checks pass. If both land between two looks at the store, the size goes straight to 2, the condition never holds, and the test probably waits out the limit before failing with a message that the record did not arrive, which is the wrong explanation. With the new lines both cases end the same way: the wait for at least one record succeeds, the next wait sees size 2, and the count check fails with 1 expected and 2 found.

I want the arrival and the count to be separate questions. Simply asserting the size straight after the existing await would add little, because a late post has had no time to land. A further await for size() > 1, limited to 1_000, keeps the looper idling and returns early if a duplicate appears. I ignore its result and assert on the size itself, so the failure shows the actual count. This relies on await returning normally when its time runs out, which its use inside assertTrue suggests but which still has to be checked. Since both tests have the same gap, one private method, onlyRecord, does the waiting and hands back the record, and the assertions on its values stay as they are.

The cost is that a passing test probably takes up to a second longer, because it has to wait for something that should not happen. A duplicate arriving later than that still escapes; a longer wait would narrow the gap but slow every good run. The screen-closing check in the first test now runs after this extra wait, which should not matter, since a form that has finished should still report so. To confirm the check works, I would make the form post twice temporarily and see both tests fail on the count.

@@ -82,11 +82,7 @@
             VitalsTesting.choose(activity.findViewById(R.id.blood_pressure_spinner), "夜");
             VitalsTesting.tapValidationButton(activity.findViewById(R.id.post));
 
-            // The post is asynchronous, so await keeps idling until the store holds exactly one
-            // record.
-            assertTrue("the record reached the stand-in",
-                    VitalsTesting.await(() -> user.vitals.bloodPressures.size() == 1, 10_000));
-            Map<String, Object> saved = user.vitals.bloodPressures.get(0);
+            Map<String, Object> saved = onlyRecord(user);
             assertEquals(120, saved.get("maximal"));
             assertEquals(80, saved.get("minimal"));
             // The 夜 row is expected to be sent as nighttime.
@@ -120,16 +116,25 @@
             VitalsTesting.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
             VitalsTesting.tapValidationButton(activity.findViewById(R.id.post));
 
-            assertTrue("the record reached the stand-in",
-                    VitalsTesting.await(() -> user.vitals.bloodPressures.size() == 1, 10_000));
             // measured_at is parsed with milliseconds and a numeric offset such as +0900, then
             // moved into the system zone, so it is compared in the local time the pickers used.
             // For example, T15:30:00.000+0000 read in a +09:00 zone becomes 00:30 on the next day.
-            LocalDateTime measured = OffsetDateTime.parse((String) user.vitals.bloodPressures.get(0).get("measured_at"),
+            LocalDateTime measured = OffsetDateTime.parse((String) onlyRecord(user).get("measured_at"),
                     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"))
                     .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
             // Only hour and minute are compared, since the pickers set nothing finer.
             assertEquals(yesterday.atTime(0, 30), measured.withSecond(0).withNano(0));
         }
     }
+
+    /** Waits for the asynchronous post and returns its record; fails if another one follows it. */
+    private static Map<String, Object> onlyRecord(Store.User user) throws Exception {
+        assertTrue("the record reached the stand-in",
+                VitalsTesting.await(() -> user.vitals.bloodPressures.size() >= 1, 10_000));
+        // A duplicate may land after the first record, so the looper idles on for a while before
+        // the count is checked.
+        VitalsTesting.await(() -> user.vitals.bloodPressures.size() > 1, 1_000);
+        assertEquals("one tap saves one record", 1, user.vitals.bloodPressures.size());
+        return user.vitals.bloodPressures.get(0);
+    }
 }
